The collected-task list misbehaves once rows are recycled or the list changes. A full-time row whose company has an auth type other than 1 or 4 keeps the previous item's certification icon and text. A part-time hourly row with a half-day type other than 1, 2 or 3 keeps the previous item's label. Taps act on the position captured at bind time, which can point at the wrong item or past the end of a replaced list. An item of any type other than 1 or 2 crashes the whole list. Rows should always show their own item, taps should hit the item the row shows, and unexpected types should not bring the screen down.

The adapter uses each item's getType() as the view type, and the same number drives both onCreateViewHolder and onBindViewHolder. Holders are recycled across items of the same type. So every branch of onBindViewHolder has to put each view it touches into a definite state. Otherwise whatever the previous item left behind shows through. Most of the binding already does this, and the settlement and subsidy blocks say so in their comments. Three spots do not.

The first is the half-day label on hourly part-time rows. When the part type value is 3, hourly type 1 hides taskHourlyType and viewHourly. Any other hourly type makes both visible, and text is only set for 2 (上午) and 3 (下午). Take a row that showed an item with hourly type 2 and is then rebound to an item with hourly type 4. The label stays visible and still reads 上午, which belongs to the earlier item. A freshly inflated row in the same case shows whatever the layout's default text is. Neither result is right. I want the label shown only for 2 and 3, and hidden with its separator for every other value, including 1. I read getHourlyType() once into a local, because the old code called it up to three times per bind for the same answer.

The second is the certification badge on full-time rows. Auth type 1 sets the icon_shiming_b drawable with 【企业未认证】, auth type 4 sets icon_yishiming with 【企业已认证】, and anything else leaves qzCompanyCertification untouched. Say a row first shows an auth type 4 company and is then rebound to an item with auth type 2. It keeps the verified icon and reads 【企业已认证】, which claims something about a company that is not true. The fix is an explicit else that clears the compound drawables and the text. While I am in this block I load only the drawable the branch actually uses. The current code pulls both icons out of resources on every bind and throws one or both away. The bounds comment stays, because setCompoundDrawables still needs bounds set before it will draw.

The third is click handling. All four listeners capture the final position from onBindViewHolder and call mData.get(position) when the tap happens. The existing comment says this reads "whatever list is in mData at that moment". That is exactly the danger. setData swaps the list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in between reads the new list with the old index. If a list of five items is replaced by a list of three, and the user taps the row bound at position 4 before the relayout, the current code throws IndexOutOfBoundsException from mData.get(4). If the new list is the same length, the tap opens the detail screen of some unrelated task instead. The rob-order callback has the same flaw, and it is worse there: it hands the stale number to the hosting screen.

RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current adapter position, or RecyclerView.NO_POSITION while the data is pending a rebind. Each handler now reads that at click time and ignores the tap on NO_POSITION. In the example above the tap does nothing, and after the relayout the row is bound to its new item. Ignoring a tap during the brief window is far better than crashing or opening the wrong task. To reach the holder from the anonymous listeners I declare the holder parameter final. That does not change the override's signature as far as the framework is concerned.

I considered keeping the captured position and checking it against mData.size() inside the handlers. That only stops the crash. It still opens the wrong task when the list keeps its length, so the adapter position is the right source.

The two full-time handlers, on qzSign and on rlClickQzDetail, are identical copies that open QZTaskDetailActivity with the same task id. Since both need the same position logic, I build one View.OnClickListener and attach it to both views. The comment above them, saying that both open the full-time detail screen with the same task id, stays true. The part-time row keeps two distinct handlers because they do different things.

The rob-order listener now receives the current position rather than the bound one. Both hosting activities register it through setOnRobOrderListener and feed the adapter the data list from their response bean. They probably index that same list with the number they get, so a current position is what they need. Normally the two numbers are equal, so nothing changes for them. The only differences are in the stale window, where the callback is now skipped instead of fired with a wrong index. I keep the existing contract that the listener must be set before part-time rows are tapped. The header comment already states it, and this task is not about that. I update the field comment and the header so they describe the current position.

The last weakness is in onCreateViewHolder. The switch covers only 1 and 2, so any other view type leaves view null. The RecyclerView.ViewHolder constructor rejects a null itemView with an IllegalArgumentException. One item with type 3, or a type the server adds later, therefore takes the whole list down. I add a default branch that makes a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. The item still occupies its index, so positions and getItemCount stay consistent, but it shows nothing. In onBindViewHolder a matching default branch binds nothing. The empty row has none of the ids either branch looks up, so falling into either branch would hit null views.

I chose a zero-height row over filtering such items out in setData. setData stores the caller's list without copying it, and the position callbacks are in terms of that list. Filtering would shift indices relative to what the activities hold, and their rob-order handling would then point at the wrong entries. A zero-size row keeps the indexes aligned and still avoids the crash.

getItemViewType returning 0 when mData is null never reaches onCreateViewHolder, because getItemCount is 0 then. The new default branch would cover it harmlessly anyway.

Nothing else about binding changes. The settlement text and colour, prices, subsidy visibility, cover image loading, the award label's visibility, the "查看详情" text and the "taskId" extra key all stay as they are. The getView cache in the holder keeps working as before. Its comment about cached entries staying valid across rebinds still holds.

A test should pin down these cases. Bind a full-time holder to an auth type 4 item, then to an auth type 2 item, and check that the text is empty and no left drawable is set. Bind an hourly part-time holder to hourly type 2 and then type 4, and check that taskHourlyType and viewHourly are GONE. Type 3 should still show 下午. A list containing an item of type 3 should lay out without throwing and give a zero-height row. Tap a row after setData with a shorter list but before layout, and the tap should neither throw nor start an activity nor call the rob-order listener. After layout, taps should carry the id at the row's new position.

@@ -2,10 +2,13 @@
  * Shows a mixed list of collected tasks in one RecyclerView and picks a row layout from each
  * item's own type number: 1 gets the part-time row and 2 gets the full-time row. setData swaps in
  * the list and redraws it. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
- * same type, so the fields bound always match the layout that was inflated. Each row's holder
- * caches its findViewById lookups. Tapping a row or its details button opens a detail screen with
- * the task id. The grab-order button on part-time rows calls the listener from
- * setOnRobOrderListener, so that listener must be set before such rows can be tapped.
+ * same type, so the fields bound always match the layout that was inflated, and any other type
+ * gets an empty row instead of crashing the list. Every bind sets each view the row shows, so a
+ * recycled row never keeps the previous item's state. Each row's holder caches its findViewById
+ * lookups. Tapping a row or its details button opens a detail screen with the id of the task the
+ * row shows at the time of the tap. The grab-order button on part-time rows calls the listener
+ * from setOnRobOrderListener with that same current position, so that listener must be set
+ * before such rows can be tapped.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -44,7 +47,8 @@
      */
     private GlideUtil glideUtil;
     /**
-     * Receives the row position when the grab-order button on a part-time row is tapped.
+     * Receives the row's current adapter position when the grab-order button on a part-time row
+     * is tapped.
      */
     private OnClickRobOrderListener listener;
     private OnClickSignFullListener fullListener;
@@ -91,17 +95,27 @@
             case 2: //全职
                 view = inflate.inflate(R.layout.item_qz_task_list, parent, false);
                 break;
+            default:
+                // Any other type gets an empty row of zero height. Leaving the view null would
+                // make the holder constructor throw and take the whole list down, while an empty
+                // row keeps every item at its own index.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
-        // The holder wraps the inflated row, and getView lookups on it are cached for later binds.
+        // The holder wraps the inflated or empty row, and getView lookups on it are cached for
+        // later binds.
         PartAndQZViewHolder holder = new PartAndQZViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartAndQZViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PartAndQZViewHolder holder, final int position) {
 
         // Reads the type again so the binding branch matches the layout this holder was created
-        // with.
+        // with. Every branch sets each view it shows, so nothing from an item bound earlier to a
+        // recycled holder is left behind.
         switch (getItemViewType(position)) {
             case 1:
                 RelativeLayout rlClickDetail = (RelativeLayout) holder.getView(R.id.rl_click_detail);
@@ -141,19 +155,17 @@
                 // part type shows a day rate and hides the hourly label and its separator.
                 if (mData.get(position).getPartType().getValue() == 3) {
                     taskPrice.setText(mData.get(position).getSalary() + "元/小时");
-                    // Hourly type 1 hides the half-day label. Types 2 and 3 show it with the
-                    // morning (上午) or afternoon (下午) text.
-                    if (mData.get(position).getHourlyType() == 1) {
+                    // Hourly types 2 and 3 show the half-day label with the morning (上午) or
+                    // afternoon (下午) text. Type 1 and any other value hide the label and its
+                    // separator, so a recycled row never shows the previous item's half-day text.
+                    int hourlyType = mData.get(position).getHourlyType();
+                    if (hourlyType == 2 || hourlyType == 3) {
+                        taskHourlyType.setVisibility(View.VISIBLE);
+                        viewHourly.setVisibility(View.VISIBLE);
+                        taskHourlyType.setText(hourlyType == 2 ? "上午" : "下午");
+                    } else {
                         taskHourlyType.setVisibility(View.GONE);
                         viewHourly.setVisibility(View.GONE);
-                    } else {
-                        taskHourlyType.setVisibility(View.VISIBLE);
-                        viewHourly.setVisibility(View.VISIBLE);
-                        if (mData.get(position).getHourlyType() == 2) {
-                            taskHourlyType.setText("上午");
-                        } else if (mData.get(position).getHourlyType() == 3) {
-                            taskHourlyType.setText("下午");
-                        }
                     }
                 } else {
                     taskPrice.setText(mData.get(position).getSalary() + "元/天");
@@ -181,14 +193,20 @@
                 } else {
                     tvWorkSubsidies.setVisibility(View.GONE);
                 }
-                // The click handler captures the final position and reads the item again when the
-                // click happens, so it uses whatever list is in mData at that moment.
+                // The click handlers ask the holder for its current adapter position when the
+                // click happens instead of trusting the position bound here, which goes stale
+                // once rows move or the list is replaced. A tap on a row that is waiting for a
+                // rebind (NO_POSITION) is ignored.
                 rlClickDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, JZTaskDetailActivity.class);
                         // The detail screen reads the id under the key "taskId".
-                        intent.putExtra("taskId", mData.get(position).getId());
+                        intent.putExtra("taskId", mData.get(current).getId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -196,9 +214,13 @@
                 tvRobOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position bound here to the listener, which decides what
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Passes the row's current position to the listener, which decides what
                         // grabbing the order does.
-                        listener.OnRobOrderListener(position);
+                        listener.OnRobOrderListener(current);
                     }
                 });
 
@@ -232,20 +254,24 @@
                     glideUtil.attach(ivQzPic).loadRectangleWithNull(mData.get(position).getCoverImage(), mContext);
                 }
                 qzTaskName.setText(mData.get(position).getJobName());
-                // Both certification icons are loaded each bind, and at most one is attached
-                // below.
-                Drawable drawableb=mContext.getResources().getDrawable(R.mipmap.icon_shiming_b);
-                Drawable drawablew=mContext.getResources().getDrawable(R.mipmap.icon_yishiming);
+                // Only the icon for the item's own auth type is loaded. Any auth type other than
+                // 1 or 4 clears the icon and the text, so a recycled row never keeps the previous
+                // company's certification badge.
                 if (mData.get(position).getAuthType()==1){
+                    Drawable drawableb=mContext.getResources().getDrawable(R.mipmap.icon_shiming_b);
                     // setCompoundDrawables draws using the drawable's own bounds, so bounds are
                     // set to its minimum size first; with empty bounds the icon would not appear.
                     drawableb.setBounds(0,0,drawableb.getMinimumWidth(),drawableb.getMinimumHeight());
                     qzCompanyCertification.setCompoundDrawables(drawableb,null,null,null);
                     qzCompanyCertification.setText("【企业未认证】");
                 }else if (mData.get(position).getAuthType()==4){
+                    Drawable drawablew=mContext.getResources().getDrawable(R.mipmap.icon_yishiming);
                     drawablew.setBounds(0,0,drawablew.getMinimumWidth(),drawablew.getMinimumHeight());
                     qzCompanyCertification.setCompoundDrawables(drawablew,null,null,null);
                     qzCompanyCertification.setText("【企业已认证】");
+                }else {
+                    qzCompanyCertification.setCompoundDrawables(null,null,null,null);
+                    qzCompanyCertification.setText("");
                 }
                 tvQzLocation.setText(mData.get(position).getDistance());
                 // Joins work years and education level into one line, two spaces apart, each
@@ -265,22 +291,25 @@
 
                 // The details button and the whole row both open the full-time detail screen with
                 // the same task id.
-                qzSign.setOnClickListener(new View.OnClickListener() {
+                // Like the part-time handlers, it reads the holder's current adapter position at
+                // click time and ignores taps while the row waits for a rebind.
+                View.OnClickListener openQzDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, QZTaskDetailActivity.class);
-                        intent.putExtra("taskId", mData.get(position).getId());
+                        intent.putExtra("taskId", mData.get(current).getId());
                         mContext.startActivity(intent);
                     }
-                });
-                rlClickQzDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QZTaskDetailActivity.class);
-                        intent.putExtra("taskId", mData.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                qzSign.setOnClickListener(openQzDetail);
+                rlClickQzDetail.setOnClickListener(openQzDetail);
+                break;
+            default:
+                // The empty row made for an unknown type has no views to bind.
                 break;
         }
 
